Both denied-permission tests repeat the same setup: deny every requested permission, then fetch the latest dialog. Only the settings-page test checks that the activity asked for any permission, so the exit test would fail with a confusing error at the dialog lookup if nothing was requested. The denial setup should live in one place and make the same check for both tests.

The two denied-permission tests start ActivityPermission and then run the same steps. Each calls systemAnswers with PackageManager.PERMISSION_DENIED and then takes ShadowDialog.getLatestDialog() as the tip dialog. The settings-page test keeps the returned names and asserts asked.length > 0, with comments on why that check matters and why getLatestDialog is fragile. The exit test discards the names and reads the dialog directly. So the two tests have drifted apart. The exit test gives up the early failure that the comment in the first test describes. If the activity asked for no permissions, the first test stops at assertTrue. The exit test would go on to getLatestDialog, which would probably give back null or some unrelated dialog, and then fail on findViewById or on the "Exit" text. That failure says nothing about the real cause.

I want one private helper that takes the activity, denies everything through systemAnswers, asserts that the returned names are not empty, and returns the latest dialog. Both tests then read as start, deny, inspect. The exit test gains the same early check. That adds a check and removes none. The comment about getLatestDialog returning only the most recently shown dialog moves into the helper, because that is where the lookup now happens. The comment in the first test is reduced to what is still true at the call site.

I considered giving systemAnswers itself the non-empty assertion and the dialog lookup. That would mix two jobs. systemAnswers is a neutral stand-in for the system's answer and takes any answer code, and a future granted-path test would not expect a dialog. A separate helper for the denied case keeps systemAnswers unchanged. Keeping the activity in a field set by setUp was another choice. But the settings-page test still needs its own `permission` for shadowOf and isFinishing, so starting it locally and passing it in stays clearest.

Take the normal case, where the activity requests, say, three permissions. Today the first test builds {DENIED, DENIED, DENIED}, passes the length check, and reads the dialog whose tv_title_1 should say "Permissions were not granted". With the helper the same calls run in the same order, so the result is the same. The exit test now also runs the length check before it reads tv_cancel. In the empty case, where the names array has length 0, the exit test now fails at the assertion in the helper rather than somewhere inside the dialog checks.

Nothing outside the two tests changes. backTwiceLeavesTheApp and back are untouched, and no new imports are needed, since Dialog, ShadowDialog, PackageManager and assertTrue are already imported. The helper is private and static like the other helpers, and it sits next to systemAnswers, which it builds on.

@@ -63,14 +63,8 @@
     @Test
     public void deniedPermissionsOfferTheSettingsPage() {
         ActivityPermission permission = AppHost.start(ActivityPermission.class, new Intent(Intent.ACTION_MAIN));
-        // Every requested permission is denied; the returned names show the activity asked for at
-        // least one, so an activity that asked for nothing fails here instead of at the dialog
-        // lookup.
-        String[] asked = systemAnswers(permission, PackageManager.PERMISSION_DENIED);
-        assertTrue(asked.length > 0);
-        // getLatestDialog returns only the most recently shown dialog, so any dialog opened after
-        // the denial would hide this one from the test.
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // Every requested permission is denied, and the dialog shown in answer is the one checked.
+        Dialog tip = deniedTip(permission);
         assertEquals("Permissions were not granted", ((TextView) tip.findViewById(R.id.tv_title_1)).getText().toString());
 
         tip.findViewById(R.id.tv_update).performClick();
@@ -92,8 +86,7 @@
     @Test
     public void deniedPermissionsOfferExit() {
         ActivityPermission permission = AppHost.start(ActivityPermission.class, new Intent(Intent.ACTION_MAIN));
-        systemAnswers(permission, PackageManager.PERMISSION_DENIED);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = deniedTip(permission);
         assertEquals("Exit", ((TextView) tip.findViewById(R.id.tv_cancel)).getText().toString());
         // Clicking the Exit view is enough to finish the activity; no further idle is needed
         // before the check.
@@ -124,6 +117,19 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Denies every permission the activity asked for and returns the dialog it shows in answer.
+     * The returned names show the activity asked for at least one, so an activity that asked for
+     * nothing fails here instead of at the dialog lookup.
+     */
+    private static Dialog deniedTip(Activity activity) {
+        String[] asked = systemAnswers(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(asked.length > 0);
+        // getLatestDialog returns only the most recently shown dialog, so any dialog opened after
+        // the denial would hide this one from the test.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The system's permission dialog answers the request the app made; the permissions it asked for. */
     private static String[] systemAnswers(Activity activity, int answer) {
         // Reads the request the activity started for a result, and takes the permission names from
